The refund form sends whatever it is given. A refund with a quantity of zero, no refund type, no contact phone or a missing order or product id still goes to the server. The user only learns about it from whatever the server replies, or sees nothing useful if the call errors. The same holds for an empty image path on upload and a non-positive refund id when loading details.

Input that cannot lead to a valid refund should be caught on the client before any request is made. The user should get a clear message, and the loading indicator must not be left on screen.

Today the presenter has three entry points, and each one goes straight to the model. `submitRefund` checks only that a session id exists, and returns silently if it does not. Every other value passes through to `submitRefundRequest` unchanged. `uploadImage` hands its path to `uploadImageRequest` without looking at it. `loadRefundDetail` sends whatever `refund_id` it receives to `fetchRefundDetail`. So the only feedback on bad input is whatever the server decides to say. For `submitRefund` that is `respose.desc` through `showMessage`. On a transport error it is only the dismissal of the LoadingDialog, with no message at all.

The root cause is that the refund form has no client-side notion of "cannot be submitted". Some mistakes are knowable without a round trip:
- a refund quantity of zero or less
- an empty refund mode
- a blank contact phone
- an order or product id that is not positive

For those, sending a request is wasted work and gives a worse message. In the error path the user may just see the dialog vanish.

I keep the checks in the presenter rather than in the activity. The presenter already owns the decision of what reaches the model, and it already reports through `view.showMessage`. Putting the checks here means every caller of `submitRefund` gets them, not just one screen. Other approaches fit worse:
- Pushing the checks into the model would mix validation with the request layer.
- Relying on the view would duplicate logic if the form is ever reused.

I gather the form rules in one private helper that returns the message to show, or null when the form is acceptable. `submitRefund` then needs only a short branch.

There is one subtlety for `submitRefund` and `loadRefundDetail`. Both call `LoadingDialog.dismiss()` on success and on error. That strongly suggests the caller shows the shared dialog just before calling them. If I reject input and simply return, the dialog would probably stay on screen forever. So both rejection paths dismiss the dialog before calling `showMessage`, the same order the existing callbacks use.

The early return for an empty session id in `submitRefund` has that same problem, but it is outside this task. I leave it as it is.

For `uploadImage`, the contract already has a failure shape: `showUploadResult("", false, isOne)`. Both `onError` and a failed response use it. An empty path is reported in exactly that shape, with the same `isOne` echoed back, so the view needs no new handling.

I deliberately do not check that the path points to an existing file. The path is probably a local file path, but it could be some other form the model understands. A file-existence check could then reject input that works today.

I do not show or dismiss anything else there. The upload callback is created with the `true` flag, which probably means it manages its own progress indication inside `ResultCallback`. No request means nothing to manage.

I keep the rules conservative so nothing that works today is rejected. Ids must be positive, since order, product and refund ids are probably server-assigned positive integers. `refundCount` must be greater than zero. `refundMode` must be non-empty. `phone` must be non-empty after trimming. These rules stay unchecked:
- `refundReasons`, because I cannot be sure 0 is not a real reason index.
- `refundVoucher`, because vouchers look optional.
- `refundExplain`, because free text may be blank.

Values are still sent exactly as given. The phone is trimmed only for the check, so the request payload does not change for any form that passes. The session check stays first, so an empty session with an invalid form remains silent, as before.

Take `submitRefund(12, 34, "1", 2, 0, "", "13800000000", "")` with a valid session.
- Today the request goes out with a count of 0, and the user sees whatever `desc` the server returns, or nothing beyond the dialog closing on error.
- With the change, `validateRefundForm` returns the quantity message. The dialog is dismissed, `showMessage` shows "Please enter a refund quantity greater than zero", and no request is added to `rxManager`.

The same call with a count of 1 and phone `"   "` now yields the contact phone message. With a count of 1 and a real phone, it behaves exactly as today.

`loadRefundDetail(0)` today fetches refund 0 and shows the server's failure text. Now it dismisses the dialog and shows "Invalid refund record" without a request. `loadRefundDetail(5)` is unchanged.

The messages live as private constants at the top of the class, since the presenter has no access to resources beyond what it already uses. The class header comment describes the outcomes of each call, so it gains a sentence saying invalid input is rejected before any request and how each rejection is reported. The existing sentences stay true.

Tests should pin down several things:
- Each invalid field produces its specific message through `showMessage`.
- The model is never called in those cases.
- `LoadingDialog.dismiss()` happens on the rejection paths of `submitRefund` and `loadRefundDetail`.
- An empty upload path gives `showUploadResult("", false, isOne)` for both values of `isOne`.
- A fully valid form still reaches `submitRefundRequest` with its arguments untouched.
- When the form is wrong in several ways at once, the first failing rule (order/product, then mode, then count, then phone) decides the message.

@@ -4,6 +4,9 @@
  * or showMessage, showUploadResult and showRefundDetail. submitRefund and loadRefundDetail dismiss
  * the shared LoadingDialog on both success and error. uploadImage reports every outcome through
  * showUploadResult with a success flag and the isOne value it was given.
+ * Input that cannot lead to a valid refund is rejected before any request is sent: an invalid
+ * refund form or refund id is reported through showMessage after dismissing the LoadingDialog,
+ * and an empty image path through showUploadResult as a failure.
  */
 package com.valrovex.topten.ui.order.presenter;
 
@@ -17,10 +20,24 @@
 
 public class RefundPresenter extends RefundContract.RefundPresenter{
 
+    private static final String MSG_INVALID_ORDER = "Invalid order, please reopen the refund page";
+    private static final String MSG_INVALID_MODE = "Please choose a refund type";
+    private static final String MSG_INVALID_COUNT = "Please enter a refund quantity greater than zero";
+    private static final String MSG_INVALID_PHONE = "Please enter a contact phone number";
+    private static final String MSG_INVALID_REFUND = "Invalid refund record";
+
     @Override
     public void submitRefund(int orderId, int productId, String refundMode, int refundReasons, int refundCount, String refundVoucher, String phone, String refundExplain) {
         // With an empty session id, nothing is sent and the view gets no callback.
         if(StringUtils.isEmpty(AppStateUtils.getSessionId()))return;
+        // A form that cannot lead to a valid refund is rejected before anything is sent; the
+        // LoadingDialog is dismissed so it does not stay on screen.
+        String formError = validateRefundForm( orderId, productId, refundMode, refundCount, phone );
+        if(formError != null){
+            LoadingDialog.dismiss();
+            view.showMessage( formError );
+            return;
+        }
         // This callback is built with the context alone, unlike the others here. On success the
         // view's showLoading is called, and a failed response shows desc.
         rxManager.add( model.submitRefundRequest( AppStateUtils.getSessionId(), orderId, productId, refundMode, refundReasons, refundCount, refundVoucher, phone, refundExplain ).subscribe( new ResultCallback(context) {
@@ -47,6 +64,11 @@
     @Override
     public void uploadImage(String path, boolean isOne) {
         // isOne is passed to the request and echoed back unchanged in every showUploadResult call.
+        // An empty path cannot be uploaded; it is reported as a failure without a request.
+        if(StringUtils.isEmpty(path)){
+            view.showUploadResult("", false, isOne);
+            return;
+        }
         rxManager.add( model.uploadImageRequest( AppStateUtils.getSessionId(), path, isOne).subscribe( new ResultCallback<String>(context, true) {
             @Override
             protected void onSuccess(BaseRespose<String> respose) {
@@ -71,6 +93,12 @@
 
     @Override
     public void loadRefundDetail(int refund_id) {
+        // A refund id that cannot exist is reported like a failed response, without a request.
+        if(refund_id <= 0){
+            LoadingDialog.dismiss();
+            view.showMessage( MSG_INVALID_REFUND );
+            return;
+        }
         rxManager.add( model.fetchRefundDetail( AppStateUtils.getSessionId(), refund_id ).subscribe( new ResultCallback<RefundDetailBean>(context, true) {
             @Override
             protected void onSuccess(BaseRespose<RefundDetailBean> respose) {
@@ -90,4 +118,24 @@
             }
         }));
     }
+
+    /**
+     * Checks the refund form fields that cannot lead to a valid refund and returns the message to
+     * show, or null when the form may be submitted. The voucher, reason and explanation are not checked.
+     */
+    private String validateRefundForm(int orderId, int productId, String refundMode, int refundCount, String phone) {
+        if(orderId <= 0 || productId <= 0){
+            return MSG_INVALID_ORDER;
+        }
+        if(StringUtils.isEmpty(refundMode)){
+            return MSG_INVALID_MODE;
+        }
+        if(refundCount <= 0){
+            return MSG_INVALID_COUNT;
+        }
+        if(StringUtils.isEmpty(phone) || phone.trim().length() == 0){
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
